Writing a SettingsData with tags sets up the same list serializer again on every call, and every decoded instance goes through a separate presence check for each required element, even when nothing is missing. Settings can be encoded and decoded often, so this repeated work should go. The encoded output, the accepted input and the error for a missing element must stay exactly as they are.

In write, the branch for element 5 evaluates ListSerializer(String.serializer()) each time it is taken. String.serializer() is cheap, but ListSerializer builds a new serializer object, with its own descriptor, on every call. Nothing about that object depends on self, output or serialDesc, so each one is identical to the last and becomes garbage straight away. SettingsDataSerializer calls write for every value it serializes, so the cost recurs per settings object. The condition in front of it also compares tags with emptyList() through equals, when the only question is whether the list has any elements.

The decoding constructor has a smaller cost of the same kind. It tests bits 0x1, 0x2, 0x4, 0x8 and 0x10 one after another, with the assignments in between, although complete input is the normal case and all five tests then pass. The main gain is the allocation saved in write; the constructor gains only a few branches, but it becomes shorter, and the choice of message moves to the failure path where it belongs.

I keep one list serializer in the companion and let write use it. It holds no state from a particular encode, so sharing it between calls and threads is safe. I prefer an eager property to a lazy one, because a lazy delegate would add a check on each access to postpone a single small allocation. For the constructor, one comparison of seen1 and 0x1F against 0x1F covers the five required bits, and a private companion function picks the message only when that comparison fails. That function has to test the bits in descriptor order, because today the first missing element decides which exception is thrown.

Take seen1 = 0x3F: the present constructor runs five tests and throws nothing, and the new one runs one test with the same result. With seen1 = 0x3B, the present code passes the first two checks and throws at the third with strings[1]. In the new code 0x3B and 0x1F gives 0x1B, which differs from 0x1F, so the helper runs and also selects strings[1]. Bit 0x20 stays outside the mask because tags are optional, so 0x1F is still accepted. On the encoding side, tags = listOf("a") is still written as element 5, and an empty list is still written only when shouldEncodeElementDefault says so.

A test should pin down the behaviour that must not move. It should check that each single missing required bit gives the same message as before, and that seen1 = 0 reports element 0 rather than a later one. It should also encode the same object twice and compare the output, once with tags and once with an empty list, with default encoding both on and off. Replacing the equals comparison with isNotEmpty() gives the same answer for any list that honours the List contract, so callers should notice no difference.

@@ -55,17 +55,13 @@
         serializationConstructorMarker: SerializationConstructorMarker?
     ) {
         // Bits 0x1, 0x2, 0x4, 0x8 and 0x10 stand for elements 0 to 4 in descriptor order, and each
-        // one is required. For example, seen1 = 0x3B lacks bit 0x4, so construction throws at the
-        // host check. The exception message is taken from the string table.
-        if ((seen1 and 0x1) == 0) throw MissingFieldException(strings[3])
+        // one is required, so one test against 0x1F covers them all. Which element is missing is
+        // worked out only on failure.
+        if ((seen1 and 0x1F) != 0x1F) throw missingFieldException(seen1)
         this.enabled = enabled
-        if ((seen1 and 0x2) == 0) throw MissingFieldException(strings[12])
         this.isPersistent = isPersistent
-        if ((seen1 and 0x4) == 0) throw MissingFieldException(strings[1])
         this.host = host
-        if ((seen1 and 0x8) == 0) throw MissingFieldException(strings[7])
         this.token = token
-        if ((seen1 and 0x10) == 0) throw MissingFieldException(strings[10])
         this.label = label
         // Tags are optional: a missing bit 0x20, or a null list even with the bit set, falls back
         // to an empty list. So seen1 = 0x1F gives tags = emptyList().
@@ -140,6 +136,25 @@
             strings = decoded as Array<String>
         }
 
+        // Stateless, so every write shares this one instead of building its own.
+        private val tagsSerializer = ListSerializer(String.serializer())
+
+        /**
+         * Builds the exception for the first required element, in descriptor order, whose bit is
+         * missing from seen1. For example, seen1 = 0x3B lacks bit 0x4, so the host element is
+         * reported. The message is taken from the string table.
+         */
+        private fun missingFieldException(seen1: Int): MissingFieldException {
+            val message = when {
+                (seen1 and 0x1) == 0 -> strings[3]
+                (seen1 and 0x2) == 0 -> strings[12]
+                (seen1 and 0x4) == 0 -> strings[1]
+                (seen1 and 0x8) == 0 -> strings[7]
+                else -> strings[10]
+            }
+            return MissingFieldException(message)
+        }
+
         @JvmStatic
         fun write(self: SettingsData, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             output.encodeBooleanElement(serialDesc, 0, self.enabled)
@@ -147,8 +162,8 @@
             output.encodeNullableSerializableElement(serialDesc, 2, String.serializer(), self.host)
             output.encodeNullableSerializableElement(serialDesc, 3, String.serializer(), self.token)
             output.encodeNullableSerializableElement(serialDesc, 4, String.serializer(), self.label)
-            if (self.tags != emptyList<String>() || output.shouldEncodeElementDefault(serialDesc, 5)) {
-                output.encodeSerializableElement(serialDesc, 5, ListSerializer(String.serializer()), self.tags)
+            if (self.tags.isNotEmpty() || output.shouldEncodeElementDefault(serialDesc, 5)) {
+                output.encodeSerializableElement(serialDesc, 5, tagsSerializer, self.tags)
             }
         }
 
